The update download dialog only makes sense when the server reports how big the file is. If the response arrives without a Content-Length, the dialog stays stuck at 0% with a "0/100" counter while the file is still downloading. Meanwhile the worker thread posts a negative "percentage" for nearly every chunk it reads. When the size is unknown, the dialog should switch to an indeterminate bar and show how much has been downloaded so far. It should also refresh at a modest rate, so users still see that the download is progressing.

The download thread in downloadNewVersion reads the response length with getContentLength into total, then copies the stream in 1024-byte chunks. After each write it computes read / (float) total, multiplies by 100, truncates to an int, and posts message code 10 whenever that int differs from lastProgress. The handler's case 10 passes arg1 straight to pd.setProgress. The field comment on lastProgress promises at most about 101 progress messages per download, and the header comment lists codes 10, 9 and 5 as the whole vocabulary between thread and handler.

All of this assumes total is a positive byte count. Requesting identity encoding keeps the server from compressing the body, but it does not force a length. A chunked response, or a server that simply leaves the header out, makes getContentLength return -1. The thread carries on regardless. After the first full chunk, read is 1024, progress_float is -1024.0 and progress_int is -102400. After the second chunk it is -204800, and so on. Every value differs from the one before, so the "at most about 101 messages" bound no longer holds. A 5 MB file, 5242880 bytes, sends roughly 5120 messages to the main thread, one per chunk. Each message calls setProgress with a large negative number, which the progress bar clamps to zero. The user sees a dialog frozen at the start with nothing to show the download is alive, until it either completes with code 9 or fails with code 5.

What I want is a second display mode for the dialog. With a usable length, the existing percentage bar stays exactly as it is. Without one, the bar becomes indeterminate, the percent and "x/100" texts are blanked, and the dialog message shows the downloaded amount next to the existing "downloading" string. The message traffic for this mode also has to be throttled, so an unknown length no longer means one post per chunk.

The handler and thread already talk in small integer codes, so I add one more, code 11, which carries the number of bytes read so far in arg1. I thought about reusing code 10 with a sentinel, such as a negative arg1 meaning "bytes, not percent". That would overload one field with two meanings and make case 10 branch on a magic sign. A separate code keeps case 10 untouched and lets the header comment describe each code plainly. Because arg1 is an int, it can hold byte counts up to about 2 GB, far beyond any APK this screen downloads. The counter read is an int already anyway.

On the handler side, case 11 checks pd.isIndeterminate(). The first time the check fails, case 11 calls setIndeterminate(true) and sets both setProgressNumberFormat and setProgressPercentFormat to null, which makes ProgressDialog clear those two texts. Without that, the dialog would keep showing "0%" and "0/100" beside an animating bar, which contradicts itself. Later code 11 messages skip straight to updating the message text. For the readable size I use Formatter.formatFileSize from android.text.format, part of the platform, which turns 262144 into a localised string like "256 KB". I could build "KB" text by hand, but that would ignore the user's locale and the unit choices the platform already makes. It needs one new import, placed alphabetically between the support library imports and android.util.Log. The message is composed as getString(R.string.downloading) plus a space plus the formatted size, so no new string resource is needed.

On the thread side, the branch is decided by total <= 0, not total == -1. A zero length is just as useless for a percentage, since division gives infinity or NaN. Treating it as unknown is the safe reading. Before the copy loop starts, the thread posts one code 11 with arg1 set to 0 when the length is unknown. That switches the dialog to indeterminate mode at once, before the first chunk arrives, so a slow server does not leave "0%" on screen in the meantime. Inside the loop, the existing percentage block moves into an else branch without any change to its arithmetic or to its use of lastProgress.

For throttling in the unknown-length branch, I divide read by 65536 and post only when that step number changes. The previous step is held in a local, lastStep, declared just before the loop. Declaring it inside run rather than as a field means each download starts from zero, with no state carried over from an earlier attempt. For example, after 200000 bytes the step is 3. Nothing else is posted until read reaches 262144, which is step 4. The same 5 MB file now produces 80 step messages plus the initial one, about 81 in total, instead of roughly 5120. At 64 KB per step the count still visibly climbs on a slow connection, without flooding the looper on a fast one.

Here is how a known length behaves before and after the change. With total at 1024000 and read at 512000, progress_float is 0.5, progress_int is 50, and if lastProgress was 49 a code 10 message with arg1 50 is posted. That is identical in both versions, because the else branch holds the same lines. For an unknown length, total is -1 and read is 1024. Today that posts code 10 with arg1 -102400. Afterwards, the only messages are the initial code 11 with arg1 0 and then nothing until read crosses 65536. At that point code 11 carries 65536, for instance, or whatever read holds when the boundary is crossed.

Cancellation is unaffected. The cancelDownload check still sits before the write in every iteration, and the dismiss listener still sets it. Completion is also unaffected: code 9 is posted with savedFilePath after the loop in both modes, and case 9 dismisses the dialog whether it is indeterminate or not. Failure still goes through code 5. An empty body with total 0 now shows the indeterminate dialog for a moment before code 9 closes it, which is harmless.

A few variable names need care. The initial post declares a Message msg inside its own if block, and the step post declares one inside the loop's branch. Both scopes close before the existing Message msg for code 9 is declared after the loop, so Java's rule against shadowing a local in an enclosing scope is not broken.

Several comments become partly false and need fixing. The class header says the thread reports through codes 10, 9 and 5 only, so it should mention code 11 and what it carries. The lastProgress field comment gives the 101-message bound unconditionally, so it should say the bound applies when the server sends a length. The comment on the identity encoding request claims the percentage "works out"; it should admit that a server may still omit the length, in which case total is -1 and bytes are reported instead. The worked example of 512000 of 1024000 stays with the percentage code in the else branch, where it still holds.

A test should serve a body of known size without a Content-Length header, for example by forcing chunked transfer encoding. It should check that the first message the handler receives is code 11 with arg1 0, that no code 10 message arrives at all, and that the number of code 11 messages equals one plus the number of 64 KB boundaries crossed. It should then check that the dialog reports isIndeterminate and that code 9 still arrives with the saved path. A companion test with a correct Content-Length should confirm the old behaviour: only code 10 messages with values from 0 to 100, no code 11, and a determinate dialog.

@@ -3,6 +3,8 @@
  * installed version name and build, and an update dot and store link driven by version numbers
  * that SocketManager supplies on every resume. It can also download an APK on a background thread.
  * That thread reports progress, completion and failure to mHandler as message codes 10, 9 and 5.
+ * When the server sends no usable length, it reports the bytes read so far as code 11 instead
+ * of a percentage, and the dialog switches to an indeterminate bar.
  * mHandler then updates the progress dialog and launches the package installer. onDestroy clears
  * the static instance and drops pending messages.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,8 @@
 	private boolean downloading = false;
 	/**
 	 * Last percentage posted to mHandler. A new message is sent only when the integer percent
-	 * changes, so one download posts at most about 101 progress messages.
+	 * changes, so a download whose length the server sends posts at most about 101 progress
+	 * messages. Downloads of unknown length don't use this field.
 	 */
 	protected int lastProgress;
 	private ProgressDialog pd;
@@ -229,6 +233,17 @@
 					int progress = msg.arg1;
 					pd.setProgress(progress);
 					break;
+				case 11:
+					// Code 11 is posted when the server sends no usable length, and carries the
+					// bytes read so far in arg1. The first one switches the bar to indeterminate
+					// and blanks the percent and count texts, which would otherwise stay at 0.
+					if (!pd.isIndeterminate()) {
+						pd.setIndeterminate(true);
+						pd.setProgressNumberFormat(null);
+						pd.setProgressPercentFormat(null);
+					}
+					pd.setMessage(getString(R.string.downloading) + " " + Formatter.formatFileSize(getActivity(), msg.arg1));
+					break;
 				case 5:
 					// Code 5 is posted for any exception other than cancellation. It closes the
 					// dialog and shows a failure toast.
@@ -268,7 +283,8 @@
 						HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 						// Requesting identity encoding keeps the body uncompressed, so
 						// getContentLength matches the bytes actually read and the percentage
-						// works out.
+						// works out. A server may still leave the length out, in which case total
+						// is -1 and the loop reports the byte count instead.
 						urlConn.setRequestProperty("Accept-Encoding", "identity");
 						urlConn.setReadTimeout(10000);
 						urlConn.setConnectTimeout(10000);
@@ -287,6 +303,16 @@
 						byte buffer[] = new byte[1024];
 						int read = 0;
 						int temp = 0;
+						// 64 KB step last reported for a download of unknown length.
+						int lastStep = 0;
+						if (total <= 0) {
+							// Tells mHandler right away to switch the dialog to showing a byte
+							// count, before the first chunk arrives.
+							Message msg = new Message();
+							msg.what = 11;
+							msg.arg1 = 0;
+							mHandler.sendMessage(msg);
+						}
 						while ((temp = input.read(buffer)) != -1) {
 							// The flag is checked before each write, so a cancel discards the
 							// chunk just read and leaves only the bytes written so far in the
@@ -296,17 +322,31 @@
 							}
 							output.write(buffer, 0, temp);
 							read += temp;
-							// Example: 512000 of 1024000 bytes gives 0.5, which becomes 50
-							// percent. A message is posted only when this differs from
-							// lastProgress.
-							float progress_float = read / (float) total;
-							int progress_int = (int) (progress_float * 100);
-							if (lastProgress != progress_int) {
-								lastProgress = progress_int;
-								Message msg = new Message();
-								msg.what = 10;
-								msg.arg1 = lastProgress;
-								mHandler.sendMessage(msg);
+							if (total <= 0) {
+								// Without a length no percentage exists. The byte count is posted
+								// once per 64 KB step instead: 200000 bytes is step 3, and
+								// nothing more is sent until the count reaches 262144.
+								int step = read / 65536;
+								if (lastStep != step) {
+									lastStep = step;
+									Message msg = new Message();
+									msg.what = 11;
+									msg.arg1 = read;
+									mHandler.sendMessage(msg);
+								}
+							} else {
+								// Example: 512000 of 1024000 bytes gives 0.5, which becomes 50
+								// percent. A message is posted only when this differs from
+								// lastProgress.
+								float progress_float = read / (float) total;
+								int progress_int = (int) (progress_float * 100);
+								if (lastProgress != progress_int) {
+									lastProgress = progress_int;
+									Message msg = new Message();
+									msg.what = 10;
+									msg.arg1 = lastProgress;
+									mHandler.sendMessage(msg);
+								}
 							}
 						}
 						output.flush();
